CaveFeature always finishes each of its two layouts with a tryPlaceBlock call, at 11, 2, 16 in phase 0 and 11, 5, 13 in phase 1. A caller that wants only the fixed water, stone and grass layout has no way to leave that last placement out. There should be an opt-out, chosen when the piece is built. Existing construction must keep today's behaviour.

Today postProcess picks one of two layouts from phase. Phase is the low bit of the constructor's int argument, or 0 from the no-argument constructor. Each branch runs a fixed series of fillBoxWithStates and placeBlockState calls. Each then ends with one tryPlaceBlock call, at 11, 2, 16 in phase 0 or at 11, 5, 13 in phase 1. The method then returns true. Nothing a caller can set affects that last call. The only inputs are the world, the random source, the box and phase, and phase only chooses which layout runs. So a piece that should be the bare layout, without whatever tryPlaceBlock adds, cannot be built.

I want a per-instance switch with a default that keeps things as they are. I'll add a public boolean field next to phase, initialised to true, so the no-argument constructor and the existing three-argument constructor both still produce the closing call. A new four-argument constructor delegates to the three-argument one and then stores the caller's choice. Delegating keeps the phase masking in a single place. Because the field initialiser runs inside the delegated constructor before the assignment, the caller's value is the one that sticks. Both tryPlaceBlock calls go inside an if on the field.

I considered moving the two calls after the if/else and picking the coordinates by phase. That would fire tryPlaceBlock even when phase holds some other value through the public field, which today runs neither branch and places nothing. Wrapping each call where it stands keeps that case exactly as it is. I also considered folding the option into the int argument as a higher bit. The constructor already keeps only the lowest bit, though, and callers who pass larger values would suddenly change behaviour.

Nothing else in the layouts changes. Every fill and placement still runs in the same order with the same box, and postProcess still returns true for both phases. The class header comment says both layouts end with a tryPlaceBlock call, so it needs a qualifier. The phase 1 comment about ending the same way as phase 0 also gets a note about the switch. Callers using the existing constructors need no change.

For example, new CaveFeature(chatAction, box, 7) gives phase 1. It builds the phase 1 layout and calls tryPlaceBlock(level, box, 11, 5, 13), now and after the change. new CaveFeature(chatAction, box, 7, false) builds the same blocks and skips that call. new CaveFeature(chatAction, box, 4, false) gives phase 0 and leaves out the call at 11, 2, 16. A test should pin four things down. The three-argument and no-argument constructors leave the field true. The four-argument form stores both the masked phase and the flag. With the flag false, postProcess still returns true and still makes every other placement.

@@ -2,8 +2,8 @@
  * Builds one of two fixed block layouts inside a structure piece, using piece-local coordinates.
  * The constructor keeps only the lowest bit of its int argument as phase. postProcess then picks a
  * layout by phase and runs a fixed sequence of fillBoxWithStates and placeBlockState calls, each
- * given the same box. Both layouts end with one tryPlaceBlock call, and postProcess then returns
- * true.
+ * given the same box. Both layouts end with one tryPlaceBlock call unless placeFocusBlock has been
+ * turned off, and postProcess then returns true.
  */
 package unnamed;
 
@@ -16,6 +16,8 @@
    public BouncingBody bounds;
    // 0 or 1; selects the layout built in postProcess
    public int phase;
+   // when false, postProcess builds the layout but skips its closing tryPlaceBlock call
+   public boolean placeFocusBlock = true;
    public DefaultHttpObject pendingMessage;
    public ConfigData targetBlock;
 
@@ -88,7 +90,9 @@
          placeBlockState(level, waterState, 13, 7, 20, box);
          fillBoxWithStates(level, box, 6, 0, 21, 7, 4, 21, waterState, waterState, false);
          fillBoxWithStates(level, box, 15, 0, 21, 16, 4, 21, waterState, waterState, false);
-         tryPlaceBlock(level, box, 11, 2, 16);
+         if (this.placeFocusBlock) {
+            tryPlaceBlock(level, box, 11, 2, 16);
+         }
       } else if (this.phase == 1) {
          fillBoxWithStates(level, box, 9, 3, 18, 13, 3, 20, waterState, waterState, false);
          fillBoxWithStates(level, box, 9, 0, 18, 9, 2, 18, waterState, waterState, false);
@@ -134,8 +138,10 @@
          fillBoxWithStates(level, box, 8, 3, 8, 8, 3, 13, stoneState, stoneState, false);
          fillBoxWithStates(level, box, 14, 3, 8, 14, 3, 13, stoneState, stoneState, false);
          // Phase 1 ends the same way as phase 0, but calls tryPlaceBlock at y 5, z 13 rather than
-         // y 2, z 16.
-         tryPlaceBlock(level, box, 11, 5, 13);
+         // y 2, z 16. Both calls are skipped when placeFocusBlock is false.
+         if (this.placeFocusBlock) {
+            tryPlaceBlock(level, box, 11, 5, 13);
+         }
       }
 
       return (~0x51c | 0x1d2a) != 0;
@@ -154,4 +160,13 @@
         super(chatAction, boundingBox);
         phase = phase2 & (0x782d & ~0x7dfe);
     }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller skip the closing tryPlaceBlock
+     * call of either layout by passing false for placeFocus.
+     */
+    public CaveFeature(ChatAction chatAction, IntBoundingBox boundingBox, int phase2, boolean placeFocus) {
+        this(chatAction, boundingBox, phase2);
+        placeFocusBlock = placeFocus;
+    }
 }
